The transaction-success dialog can only ever show whatever text sits in the application-wide success message, and it reads that text just once, when the dialog is first created. A caller that wants to show a specific message has to overwrite the global value first. A caller that keeps one dialog instance and shows it again after the global value changes still gets the old text. Callers should be able to give the dialog its own message, or clear it to go back to the global one. The text should also be current every time the dialog appears, including when it is already on screen.

Right now `onCreate` binds the layout, sizes the window, and then calls `tv.setText(XApplication.TXCG)` as its last step. That is the only place the message is written. The header comment states the consequence plainly: once the dialog has been created, a later change to `TXCG` never reaches it. `onCreate` runs a single time per instance. So if an activity holds on to one `TxSuccessDialog` and calls `show()` again after dismissing it, the second showing repeats the first text. The only way to control the text today is to write into the shared `TXCG`, which is global state that other screens probably read as well.

I want two things. The first is a way for the caller to set the text on this dialog directly, with `null` meaning "use `TXCG` as before". The second is for the text to be bound each time the dialog is shown, not only at creation. I will keep the setter's name plain, `setMessage`, because callers must use it by that name. I will type it as `CharSequence`, the type `TextView.setText` takes, so styled text works too.

For binding on every show, the natural hook is `Dialog.onStart`. `show()` runs `onCreate` only the first time, but it calls `onStart` every time a non-showing dialog is shown. So I override `onStart`, call `super.onStart()`, and then bind the text. I thought about re-reading `TXCG` inside `onCreate` only, or recreating the dialog each time. Neither helps an instance that is shown more than once, and recreating would mean changing callers. `onStart` fixes this inside the class.

I put the actual write into one private helper, `bindMessage`, which picks `message` when it is set and `XApplication.TXCG` otherwise. `onCreate` still calls it in the same spot, after the `findViewById` calls, so the existing comment about ordering stays true. This also means a dialog created through `create()` without being shown still has its text. `onStart` calls the same helper, so the text chosen at creation and on later showings always follows one rule. `setMessage` calls the helper only when `tv` is non-null, which is the case once `onCreate` has run. Before that, it just stores the value and the first bind picks it up.

There are a few edge cases. If `setMessage` is called before `show()`, `tv` is still null, nothing is touched, and `onCreate` shows the stored text. If it is called while the dialog is visible, the view updates immediately. Like any view change, that has to happen on the main thread, and existing callers already work there. Calling `setMessage(null)` returns to `TXCG` at the next bind. If it is called while the dialog is showing, it rebinds right away, so the current global text appears. The ternary mixes `CharSequence` with `TXCG`, which is probably a `String`, so the result is a `CharSequence` and `setText` accepts it as it does today.

Here are two concrete cases. Suppose `TXCG` is "A" when the dialog is first shown, and it is then changed to "B" before the same instance is dismissed and shown again. Today the second showing still says "A"; with the new code `onStart` rebinds and it says "B". Now suppose a caller calls `setMessage("X")` before showing. Today there is no way to do that, and the dialog would show whatever `TXCG` holds. With the new code it shows "X" no matter what `TXCG` contains.

Existing callers are not affected. Code that creates the dialog with `new TxSuccessDialog(_activity)` and never calls `setMessage` gets exactly the text it gets today on first show. The only difference is that a repeated show now reflects the current `TXCG`, which is the point of the change. The window sizing, the click handling and the listener setter stay as they are. The header comment has to be rewritten, since its claim that later changes to `TXCG` never reach a created dialog will no longer be true.

A test should pin down three things. An instance shown, dismissed, and shown again after `TXCG` changes must display the new value. A message set before showing must win over `TXCG`. A call to `setMessage` on a showing dialog must update the `TextView` at once, and `null` must restore the global text.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog that shows the text held in XApplication.TXCG and offers two image buttons. One
- * closes the dialog and opens MoreActivity; the other only closes it. The message is read once, in
- * onCreate, so a later change to TXCG does not reach a dialog that has already been created. The
- * window is sized to three quarters of the display width and two thirds of its height.
+ * Centered dialog that shows a message and offers two image buttons. One closes the dialog and
+ * opens MoreActivity; the other only closes it. The message is the text given to setMessage, or
+ * XApplication.TXCG when none was given; it is bound again every time the dialog is shown, and a
+ * call to setMessage on a dialog that is already showing updates it at once. The window is sized
+ * to three quarters of the display width and two thirds of its height.
  */
 package com.obranix.hsjs.dialog;
 
@@ -36,6 +37,22 @@
         super(context, R.style.dialog);
     }
 
+    /**
+     * Text supplied by the caller; when null the dialog falls back to XApplication.TXCG.
+     */
+    private CharSequence message;
+
+    /**
+     * Sets the text shown in the dialog. Passing null goes back to XApplication.TXCG. May be
+     * called before or after the dialog is shown; a dialog that is already created updates at once.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (tv != null) {
+            bindMessage();
+        }
+    }
+
     TextView tv;
 
     ImageView iv_down;
@@ -67,8 +84,20 @@
         }
         // This must follow the findViewById calls above, since tv is null until the layout is
         // bound.
-        tv.setText(XApplication.TXCG);
+        bindMessage();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but onStart runs on every show(), so a dialog
+        // shown again picks up the current message.
+        bindMessage();
+    }
+
+    private void bindMessage() {
+        tv.setText(message != null ? message : XApplication.TXCG);
     }
 
     @Override
